When the comment screen is not connected, it starts a connection attempt from scratch every time it is created. If the screen is recreated while that step is still open, for example after a rotation, a second attempt starts and the user is prompted twice.

The rule "an empty comment cannot be sent" is also applied unevenly. A successful connection enables writing even with no text. A recreated screen may show the wrong button state once its typed text comes back.

Wanted: one connection attempt per screen, surviving recreation, and one consistent rule for when writing is allowed.

Today `initViews` reads `twitterConnStatus` from the "twitter" preferences. When that is false, it hides the user views, disables `writeButton` and starts a new `TwitterConnectThread`. Nothing records that an attempt is already under way, because `initViews` takes no arguments and `onCreate` never looks at its `savedInstanceState`. Any recreation of the activity therefore runs the whole not-connected path again.

The connection step reports back through `onActivityResult` with request code 1, so it is almost certainly a second screen started for a result. While that screen is in front, the comment screen can be destroyed and rebuilt. A rotation or the system reclaiming the background activity are the obvious causes. When the user comes back, `onCreate` runs first and `onActivityResult` only afterwards.

If the connection was cancelled or has not yet stored a status, the preferences still say false. The rebuilt screen then starts another connect thread, and the user probably faces a second connection prompt at once. The answer to the first one then arrives in `onActivityResult` as well. That is the gap I want to close.

The fix rests on the saved instance state. I keep a `connectStarted` flag next to the other fields and write it under a private key in `onSaveInstanceState`. `initViews` receives the bundle from `onCreate` and restores the flag before anything else. The not-connected branch then starts a thread only when the flag is false, and sets it as it does so.

I prefer the instance state over storing the flag in the "twitter" preferences. Preferences outlive the screen. A stored "attempt started" flag would block every later opening of the comment screen after a crash or a cancelled attempt, unless something cleared it. Clearing it would mean touching the code that handles the connection result in other classes. The instance state has exactly the right lifetime: it belongs to this screen and its recreations, and a fresh opening of the screen starts with the flag false. I also add no new key to the "twitter" preferences, so nothing that reads them changes.

I deliberately do not reset the flag when a result arrives. If the user declines the connection, a later rotation should not throw the prompt at them again. Leaving and reopening the screen is the way to try again, as it effectively is today.

There is one edge. A thread might fail before it ever shows anything, for instance on a network error. In that case the old code would retry on rotation by accident, and the new code will not. I accept that, because the retry was never intended behaviour, and reopening the screen still retries.

The second half concerns `writeButton`. The rule is stated in `initViews`: even when connected, an empty comment cannot be sent. The connected branch applies it only when the text is empty at that moment. `onActivityResult` ignores it completely and calls `setEnabled(true)` whenever the fresh status is true.

`EditText` also restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. On a recreated, connected screen the button is therefore disabled while the field is still empty, and the text is refilled later. Whether the button then comes back depends on what `CommentTextWatcher` does on that text change. It probably updates the remaining-count label from `remainingChars - editable.length()`, and it may or may not touch the button. I don't want the result to depend on that.

So I add a small `updateWriteButton` helper that sets the button to `connected && commentInput.getText().length() > 0`. I use it in the connected branch of `initViews` and in `onActivityResult`. I also call it from an `onRestoreInstanceState` override, after `super` has put the text back.

The not-connected branch keeps its explicit `setEnabled(false)`, which agrees with the helper since `connected` is false there. In the connected branch at first creation the field is empty, so the helper gives the same disabled state as before.

Some examples. Suppose the screen is not connected, the connect step is open, the device rotates and the user then cancels. Under the present lines the rebuilt screen starts a second `TwitterConnectThread` before the cancel result is delivered. Under the new lines `connectStarted` comes back true, no thread starts, and the result with a non-OK code leaves writing disabled.

Suppose instead the screen is connected, the user has typed "Hello" and rotates. Under the present lines `initViews` sees length 0 and disables the button, and then the text returns. Under the new lines `onRestoreInstanceState` sees length 5 with `connected` true and enables it.

The one change a user will notice outside recreation is in `onActivityResult`. A successful connection with an empty comment used to enable the button. It now leaves it disabled until something is typed, which matches what `initViews` already promised. I reword the header comment so it no longer says that result enables writing unconditionally. It now describes the single-attempt rule and the re-check after restore. I also extend the inline comment in the not-connected branch.

Nothing else moves. `remainingChars`, `suffix`, the text watcher, the click listeners, `refreshUserInfo` and the preference keys all stay as they are. `CommentTextWatcher` still reads the static `remainingChars` exactly as before.

A test should cover four things. First, create the activity with preferences saying not connected, then recreate it from its saved state: only one connect thread is started. Second, a fresh creation with no saved state still starts one. Third, after a connected recreation with restored non-empty text, the write button is enabled. Fourth, after a request-code-1 RESULT_OK result with an empty field, the button stays disabled, and typing a character enables it.

@@ -3,8 +3,11 @@
  * article id and short link from the intent, shows how many characters remain once the link suffix
  * is counted, and wires the text watcher and click listeners. Connection status comes from the
  * "twitter" preferences. When not connected, the user views are hidden, writing is disabled and a
- * connect thread starts; otherwise refreshUserInfo shows the stored user. A result with request
- * code 1 and RESULT_OK re-reads the status and, if connected, enables writing and shows the user.
+ * connect thread starts, unless this screen already started one before it was recreated;
+ * otherwise refreshUserInfo shows the stored user. Writing is allowed only while connected and the
+ * comment is not empty; this is checked again once a recreated screen gets its text back. A result
+ * with request code 1 and RESULT_OK re-reads the status and, if connected, shows the user and
+ * enables writing when there is text.
  */
 package com.cynetia.arabic.sports.football.cricket.tennis.fifa.activity;
 
@@ -48,8 +51,17 @@
 	TwitterHelper twitterHelper;
 	String commentText;
 	AlertDialog dialog;
-	private void initViews()
+	// Key under which a recreated screen remembers that it has already started a connect thread.
+	private static final String STATE_CONNECT_STARTED = "commentConnectStarted";
+	// True once this screen, or the instance it was recreated from, has started a connect thread.
+	private boolean connectStarted = false;
+	private void initViews(Bundle savedInstanceState)
 	{
+		// A recreated screen keeps the knowledge that a connection attempt is already under way,
+		// so the answer to that attempt arrives through onActivityResult instead of a second prompt.
+		if (savedInstanceState != null) {
+			connectStarted = savedInstanceState.getBoolean(STATE_CONNECT_STARTED, false);
+		}
 		articleId = getIntent().getStringExtra(JsonKeys.idKey);
 		// The suffix is the short link followed by one space; its length is taken from the
 		// 140-character budget below.
@@ -91,16 +103,26 @@
 			userIconView.setVisibility(View.GONE);
 			writeButton.setEnabled(false);
 			// Writing stays disabled until a connection is reported back through onActivityResult.
-			new TwitterConnectThread(this).start();
+			// Only one connect thread is started per screen, even if the screen is recreated while
+			// the connection step is still in front of it.
+			if (!connectStarted) {
+				connectStarted = true;
+				new TwitterConnectThread(this).start();
+			}
 		} else {
 			// Even when connected, an empty comment cannot be sent.
-			if(commentInput.getText().length() == 0)
-			{
-				writeButton.setEnabled(false);
-			}
+			updateWriteButton();
 			refreshUserInfo();
 		}
 
+	}
+
+	/**
+	 * Enables the write button only while connected and the comment is not empty, so that every
+	 * path that changes either of them applies the same rule.
+	 */
+	private void updateWriteButton() {
+		writeButton.setEnabled(connected && commentInput.getText().length() > 0);
 	}
 
 	/**
@@ -152,11 +174,26 @@
 			if (resultCode == Activity.RESULT_OK) {
 				connected = preferences.getBoolean("twitterConnStatus", false);
 				if (connected) {
-					writeButton.setEnabled(true);
+					// The same rule as in initViews: an empty comment still cannot be sent.
+					updateWriteButton();
 					refreshUserInfo();
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECT_STARTED, connectStarted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The comment text comes back here, after initViews has already set the button, so the
+		// rule is applied again to the restored text.
+		updateWriteButton();
 	}
 
 	@Override
@@ -164,7 +201,7 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initViews, whose findViewById calls look up views in it.
 		setContentView(R.layout.comment_write);
-		initViews();
+		initViews(savedInstanceState);
 		
 	}
 }
